When setSettingValues runs, nothing afterwards says which flavor configuration it applied. A flavor name that matches no case, for example one with different letter case, quietly gets the default branch's SKU, ids and colors. Nothing detects the mismatch. Code that needs to know whether the settings have been loaded at all has to guess from APPLICATION_ID, which other code also assigns. I want the class itself to report two things after each call: the flavor name it switched on, and whether the fallback configuration was used. Both should stay unset until the first call.

setSettingValues switches on BuildConfig.FLAVOR and assigns a fixed block of public static fields in each case. The only result is the state of those fields. The string switch compares with equals, so a flavor name must match a label exactly. Anything else falls into the default branch, which quietly installs its own SKU ("pakkafinal" instead of "testremoveads"), its own APPLICATION_ID and its own icons. Nothing marks that this happened.

The app already works around a related gap. HomeActivity decides whether settings still need loading by testing whether SettingsFile.APPLICATION_ID is null. The installation test overwrites APPLICATION_ID with "not-this-app". So the one field doing double duty as a "loaded" marker is also a field other code assigns. There is no dedicated signal for "the settings have run" or for "the fallback ran".

I will add two public static fields, SETTINGS_FLAVOR and USES_DEFAULT_SETTINGS, declared next to BRANCH_APP_LINK with their own doc comments. SETTINGS_FLAVOR holds the flavor name the most recent call switched on. It stays null before the first call. USES_DEFAULT_SETTINGS is true only when the default branch ran. The natural place to set them is just before the switch: SETTINGS_FLAVOR = BuildConfig.FLAVOR and USES_DEFAULT_SETTINGS = false. After that, a single USES_DEFAULT_SETTINGS = true as the first statement of the default branch is all that is needed.

The file's own structure suggests another approach: tag each case with its own assignment. The comment at the top of the switch already warns that a field missed in any case keeps its old value. Thirteen more assignments would be exactly that hazard again, and a forgotten one would leave a stale flag after a later call. Writing both fields before the switch means every call rewrites them, whichever branch runs. They never inherit a value from a previous call, unlike APP_IDENTIFIER or BRANCH_APP_LINK. I also rule out inferring the fallback from a value such as PLAY_STORE_SKU. That would break the day a named flavor shares the default SKU.

Take two example flavors. For "quotes", the present code leaves only field values to look at. With the new lines, SETTINGS_FLAVOR is "quotes" and USES_DEFAULT_SETTINGS is false, and every other field gets exactly the values it gets today. For "Quotes", the present code gives the default branch's settings with PLAY_STORE_SKU "pakkafinal" and no indication of a mismatch. After the change those values are the same, but SETTINGS_FLAVOR is "Quotes" and USES_DEFAULT_SETTINGS is true, so the mismatch can be asserted on or logged by a caller. A flavor literally named "default" is not a case label either. It also takes the default branch and reports true, which is accurate.

The setting is made before the switch, so a branch that fails partway, for example on a drawable lookup, still leaves SETTINGS_FLAVOR set while some fields were not assigned. That matches how the rest of the fields already behave on a partial run, and I accept it. Every existing value, assignment order and the order of drawable loads stay as they are. The default branch's note that no assignment reads another field of this class stays true, because the new assignments read only BuildConfig.FLAVOR. HomeActivity's null check on APPLICATION_ID keeps working unchanged. Moving it onto SETTINGS_FLAVOR is probably worth doing later, but outside this class.

Several comments need updating so they stay true. The class header says unassigned fields keep their previous values. It gains a sentence saying these two are rewritten on every call. The method's doc comment gains a sentence naming the two fields. The comment above the switch about a flavor named "Quotes" now also says the flag ends up true. The default branch comment now lists USES_DEFAULT_SETTINGS among the things only that branch turns on.

A test should call setSettingValues with a Context. It should then assert that SETTINGS_FLAVOR equals BuildConfig.FLAVOR and that USES_DEFAULT_SETTINGS is false for a build whose flavor is one of the named cases. It should call a second time and check both values are unchanged. The fields are static, so the test should also set SETTINGS_FLAVOR to null and USES_DEFAULT_SETTINGS to true first. That proves the call rewrites them instead of relying on state left by an earlier test.

@@ -5,7 +5,9 @@
  * tab icons. Every field starts at its Java default (null, false or 0.0) except DEFAULT_EMAIL, so
  * the method must run before anything reads these values. A flavor name that matches no case falls
  * to the default branch. Fields that a branch does not assign keep whatever they held before the
- * call, which on a first call is the Java default.
+ * call, which on a first call is the Java default. SETTINGS_FLAVOR and USES_DEFAULT_SETTINGS are
+ * written before the switch on every call, so they always describe the most recent call and tell
+ * callers which configuration it applied.
  */
 package com.ralsarix.multipurposeapp.utils;
 
@@ -132,6 +134,20 @@
     public static String BRANCH_APP_LINK;
 
     /**
+     * The flavor name that the most recent setSettingValues call switched on, copied from
+     * BuildConfig.FLAVOR. It stays null until the first call, so it tells whether the settings
+     * have been applied without relying on APPLICATION_ID, which other code may also assign.
+     */
+    public static String SETTINGS_FLAVOR;
+
+    /**
+     * True when the most recent setSettingValues call matched no named flavor and applied the
+     * default branch. False when a named case matched, and before the first call. A flavor name
+     * with a typo or a different letter case can be detected here rather than going unnoticed.
+     */
+    public static boolean USES_DEFAULT_SETTINGS;
+
+    /**
      * True only in quotes. USE_DEFAULT_ACCOUNT_KIT_THEME, by contrast, is true in every branch.
      */
     public static boolean SHOW_ACCOUNT_KIT_LOGIN;
@@ -167,12 +183,18 @@
      * icons through ContextCompat.getDrawable. BuildConfig.FLAVOR is a compile-time constant, so
      * repeated calls take the same branch and rewrite the same values. Each call still reloads
      * both drawables and allocates a new COLOR_ARRAY. Nothing is returned; callers see the result
-     * only through the static fields.
+     * only through the static fields. SETTINGS_FLAVOR and USES_DEFAULT_SETTINGS record which
+     * configuration the call applied.
      */
     public static void setSettingValues(Context context) {
+        // Recorded before the switch so that every call rewrites both values, whichever branch
+        // runs. Only the default branch changes USES_DEFAULT_SETTINGS to true.
+        SETTINGS_FLAVOR = BuildConfig.FLAVOR;
+        USES_DEFAULT_SETTINGS = false;
+
         // Java's string switch compares with equals, so the flavor must match a case label
         // exactly, including letter case and underscores. For example, a flavor named "Quotes"
-        // would match no label and take the default branch.
+        // would match no label, take the default branch and leave USES_DEFAULT_SETTINGS true.
         switch (BuildConfig.FLAVOR) {
             // Each named case assigns its own full set of fields and ends in break, so no case
             // falls through into the next. A new field must be assigned in every case, or flavors
@@ -652,9 +674,11 @@
                 FACEBOOK_AD_ID_BANNER_SMALL = "YOUR_FB_AD_ID_A_BANNER_SMALL";
                 break;
             // Taken for any flavor name not listed above. It is the only branch that sets
-            // BRANCH_APP_LINK and replaces DEFAULT_EMAIL, and it uses its own SKU, APPLICATION_ID
-            // and invite link. Like my_photos, news and quotes, it does not assign APP_IDENTIFIER.
+            // BRANCH_APP_LINK, turns on USES_DEFAULT_SETTINGS and replaces DEFAULT_EMAIL, and it
+            // uses its own SKU, APPLICATION_ID and invite link. Like my_photos, news and quotes,
+            // it does not assign APP_IDENTIFIER.
             default:
+                USES_DEFAULT_SETTINGS = true;
                 APPLICATION_ID = "YOUR_APPLICATION_ID_6";
                 PLAY_STORE_SKU = "pakkafinal";
                 SHOW_ACCOUNT_KIT_LOGIN = false;
